The service tests only check one direction. After start-up they switch the floating widget on and notifications off, then stop. Nothing checks that switching those settings back stops the floating widget again and restarts the update service. A listener that only reacts once, or only to one value, would still pass. We want a test that covers the full round trip.

The current test, theServicesFollowTheirSettings, reads the shadow application's service queues. It checks that start-up starts UpdateService, that no other service is started, and that FloatingWidget is stopped. It then commits float_main as true and notif_main as false, and checks that FloatingWidget starts and UpdateService stops. That is where it ends. Every check sits on the first transition away from the defaults.

This leaves a real gap. A preference listener that only handles the "turned on" case for float_main, or only the "turned off" case for notif_main, passes this test. So does one that unregisters itself after the first change. The user-visible promise is that the services follow their settings both ways. Only half of that is pinned.

I want a second test that runs the same start-up checks, apart from the empty started queue, and the same first flip, then commits the opposite values: float_main false and notif_main true. After that commit, the next started service should be UpdateService and the next stopped service should be FloatingWidget.

The existing test already repeats the long chain getNextStartedService().getComponent().getClassName() compared against a class name. A round trip would repeat it six more times. I will add two small private helpers, assertNextStarted and assertNextStopped. Each takes the ShadowApplication and the expected service class and makes exactly that assertEquals. I will put them next to the screen() helper and use them in the new test. I will leave the existing test as it is. Rewriting it is not needed for this purpose, and it keeps its own explicit checks.

Here is what the shadow queues should hold. After setup, the started queue holds UpdateService and the stopped queue holds FloatingWidget. After the first commit, they gain FloatingWidget and UpdateService. After the return commit, they should gain UpdateService and FloatingWidget. Today nothing asserts on that third pair, so a listener that ignored the second commit would leave both queues empty without any failure. The new test then fails, because getNextStartedService() returns null and the helper dereferences it.

The started and stopped queues are separate, so the order of the two puts in one commit does not matter to the assertions.

At the end I also check that the started queue is empty. This pins that switching the settings back starts only the update service, and probably nothing is restarted twice. I do not assert the same for the stopped queue after the flips. The current test makes no claim there, and I would only be guessing at how the listener handles the other key.

Robolectric gives each test a fresh application and fresh preferences, so the round trip does not leak into the existing test.

@@ -45,6 +45,14 @@
         return support != null ? support : framework;
     }
 
+    private static void assertNextStarted(ShadowApplication app, Class<?> service) {
+        assertEquals(service.getName(), app.getNextStartedService().getComponent().getClassName());
+    }
+
+    private static void assertNextStopped(ShadowApplication app, Class<?> service) {
+        assertEquals(service.getName(), app.getNextStoppedService().getComponent().getClassName());
+    }
+
     @Test
     public void startsWithTheDailyListAndTheMenuOpensEachScreen() {
         assertTrue(screen() instanceof DataUsageListFragment);
@@ -74,4 +82,20 @@
         assertEquals(FloatingWidget.class.getName(), app.getNextStartedService().getComponent().getClassName());
         assertEquals(UpdateService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void theServicesFollowTheirSettingsBackAgain() {
+        ShadowApplication app = shadowOf(ISM.getInstance());
+        assertNextStarted(app, UpdateService.class);
+        assertNextStopped(app, FloatingWidget.class);
+
+        ISM.getInstance().getPreferences().edit().putBoolean("float_main", true).putBoolean("notif_main", false).commit();
+        assertNextStarted(app, FloatingWidget.class);
+        assertNextStopped(app, UpdateService.class);
+
+        ISM.getInstance().getPreferences().edit().putBoolean("float_main", false).putBoolean("notif_main", true).commit();
+        assertNextStarted(app, UpdateService.class);
+        assertNextStopped(app, FloatingWidget.class);
+        assertNull(app.getNextStartedService());
+    }
 }
